Patient result rows show junk for blank data. A whitespace-only alias shows as empty brackets, an empty phone shows as "()", and during a keyword search a patient with no display name shows the word "null", which the keyword can even highlight. Blank values should show as empty or hidden.

In fillData the remark is shown whenever getAlias() is non-null with a length above zero. An alias of two spaces passes that test and the row shows "[  ]". The phone is wrapped in parentheses whenever getPhone() is non-null, so an empty string becomes "()". The name has its own problem, and it only appears in the search branch. There String.format("%s", patient.getDisplayName()) turns a null name into the literal text "null". In the plain branch the same null goes straight to setText and shows nothing. So the same patient looks different depending on whether a keyword is set. A keyword such as "nu" would also highlight part of that fake word.

My plan is to normalise the three values once, before either branch uses them. The alias is trimmed, and an empty result hides the remark, the same as a null alias does today. The phone is trimmed, and only a non-empty result gets wrapped in parentheses. A null display name becomes an empty string, which then goes to both the highlighter and the plain setText. I do this up front rather than adding null and blank checks inside each keyword branch. Doing it per branch would double the checks and invite the two branches to drift apart again, which is how the "null" text appeared.

One change callers can notice: an alias or phone with spaces around it now shows without them. For example, " Li " gives "[Li]" instead of "[ Li ]". A name is not trimmed, only defaulted, so real names look the same as today. The highlighter already receives "" when the phone is null, so giving it an empty name or phone is an input it already gets. Both adapters call fillData, one with null and one with the search keyword, and both get the fix without any change on their side. The comments about the alias and the missing phone need updating to say "blank" instead of "empty".

Example values, before and after:
- Alias "  ", no keyword: today the remark is visible as "[  ]"; afterwards it is hidden.
- Phone "", keyword "13": today the row shows "()"; afterwards it shows an empty field.
- Display name null, keyword "Li": today the name reads "null"; afterwards it is empty.

A test should set each of these values on a recycled row and check the remark visibility and the phone and name text, with and without a keyword.

@@ -68,28 +68,32 @@
     }
 
     public void fillData(BasePatient patient,String keyword) {
-        // The alias is shown only when it is non-empty, wrapped in square brackets, so alias Li
-        // becomes [Li]; a null or empty alias hides the remark field.
-        if (patient.getAlias() != null && patient.getAlias().length() > 0) {
+        // The alias is trimmed and shown only when something is left, wrapped in square brackets,
+        // so alias Li becomes [Li]; a null or blank alias hides the remark field.
+        String alias = patient.getAlias() != null ? patient.getAlias().trim() : "";
+        if (alias.length() > 0) {
             mTvRemark.setVisibility(VISIBLE);
             if (keyword != null && keyword.length() != 0){
-                mTvRemark.setText(StringUtils.getHighLightSpannableStringBuilder(String.format("[%s]",patient.getAlias()),keyword));
+                mTvRemark.setText(StringUtils.getHighLightSpannableStringBuilder(String.format("[%s]",alias),keyword));
             }else{
-                mTvRemark.setText(String.format("[%s]",patient.getAlias()));
+                mTvRemark.setText(String.format("[%s]",alias));
             }
         } else {
             mTvRemark.setVisibility(GONE);
         }
         // The phone is wrapped in parentheses before highlighting, so 138 becomes (138) and the
         // brackets are part of the text the keyword is matched against.
-        String phone = patient.getPhone() != null ? String.format("(%s)",patient.getPhone()) : "";
+        String rawPhone = patient.getPhone() != null ? patient.getPhone().trim() : "";
+        String phone = rawPhone.length() > 0 ? String.format("(%s)",rawPhone) : "";
+        // A missing name is shown as an empty field instead of the text "null".
+        String name = patient.getDisplayName() != null ? patient.getDisplayName() : "";
         if (keyword != null && keyword.length() != 0){
-            // A missing phone is shown as an empty field.
+            // A missing or blank phone is shown as an empty field.
             mTvPhone.setText(StringUtils.getHighLightSpannableStringBuilder(phone,keyword));
-            mTvName.setText(StringUtils.getHighLightSpannableStringBuilder(String.format("%s",patient.getDisplayName()),keyword));
+            mTvName.setText(StringUtils.getHighLightSpannableStringBuilder(name,keyword));
         }else{
             mTvPhone.setText(phone);
-            mTvName.setText(patient.getDisplayName());
+            mTvName.setText(name);
         }
         String thumbnail = patient.getThumbnail();
         // With no thumbnail no request is made; any pending load is cancelled and the default
